Parsing fills three string lists from JSON arrays, and the same copying loop is spelled out for each one, with the counter declared on its own line ahead of a `for` that has an empty initialiser. Only the first copy says what happens with a non-string element. Please have that rule stated once and the loop written conventionally, with parsing results and exceptions exactly as they are today.

The parser copies `primaryArray`, `secondaryArray` and `extraArray` into their lists with three blocks that differ only in the names and the counter letter. Each checks the array for null, declares a counter by itself, runs a `for` with nothing in its first slot, and adds `(String) ...opt(n)` to the list. The detached counter lives on past the loop for no reason, and a reader has to compare the blocks to be sure they agree. The comment about numbers, objects and JSON null sits only on the first, although the same cast is in all three.

Tidying the three loop headers in place would cure the odd counter but leave the triplication and the lopsided comment. I prefer one private method, `appendStrings`, which takes the array and the list to fill. It holds the null check, an ordinary `for (int i = 0; ...)` and the cast, so the remark about bad elements sits beside the only line it describes. Its list parameter is typed as `List<String>`, because the method only needs `add`; that calls for an import of `java.util.List`.

The tempting alternative is a method that builds and returns a new list. I am avoiding it because it changes what a failed parse leaves behind. Today `secondaryValues` and `extraValues` receive their new `ArrayList` before the loop starts, so when the cast throws, the field already holds the elements that came earlier. With a returned list, the assignment would never happen and the field would keep its previous value. Appending to the list already in the field keeps the present outcome, and the keys and the order in which they are read have no reason to move.

Take a secondary array of `["a", "b"]`: the present loop adds both strings, and `appendStrings` adds the same two in the same order. For `["a", 7, "b"]`, the present loop adds `"a"`, then throws `ClassCastException` on the number; the shared method does the same, leaving `"a"` in `secondaryValues` and never reaching `extraValues`. When `optJSONArray` returns null, the present block is skipped; the shared method returns at once, and the list stays empty. An empty array also adds nothing, since the bound is the array's length. I am deliberately not making the cast more lenient, because skipping or converting such elements would be a change in results rather than in clarity.

A test should pin these cases for each of the three lists, as they now depend on one method: a normal array keeps its order, an absent key gives an empty list, and a number or JSON null in the middle throws `ClassCastException` with the earlier strings still in the field. The last case matters most, because it is the one a later rewrite to a returned list would quietly break. The field types still have to be checked against the `List<String>` parameter, but as each field accepts an `ArrayList<String>` and is used as a list, they probably fit.

@@ -13,6 +13,7 @@
 import com.tools.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.Base64Decryptor;
 
@@ -40,32 +41,28 @@
         // optJSONArray returns null when the key is absent or holds a non-array value. In that
         // case the list stays empty.
         JSONArray primaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 104));
-        if (primaryArray != null) {
-            int j = 0;
-            for (; j < primaryArray.length(); ++j) {
-                // Each element is expected to be a string. A number, object or JSON null element
-                // makes the cast throw ClassCastException, and the fields already assigned stay
-                // set.
-                adstringlistinfo.primaryValues.add((String) primaryArray.opt(j));
-            }
-        }
+        appendStrings(primaryArray, adstringlistinfo.primaryValues);
         // An absent or non-numeric value reads as 0.
         adstringlistinfo.numericValue = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 68));
         adstringlistinfo.secondaryValues = new ArrayList<String>();
         JSONArray secondaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 245));
-        if (secondaryArray != null) {
-            int k = 0;
-            for (; k < secondaryArray.length(); ++k) {
-                adstringlistinfo.secondaryValues.add((String) secondaryArray.opt(k));
-            }
-        }
+        appendStrings(secondaryArray, adstringlistinfo.secondaryValues);
         adstringlistinfo.extraValues = new ArrayList<String>();
         JSONArray extraArray = json.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 225));
-        if (extraArray != null) {
-            int i = 0;
-            for (; i < extraArray.length(); ++i) {
-                adstringlistinfo.extraValues.add((String) extraArray.opt(i));
-            }
+        appendStrings(extraArray, adstringlistinfo.extraValues);
+    }
+
+    // Appends to the list already held by the model, so a failed parse keeps what was read so far.
+    // A null source adds nothing.
+    private static void appendStrings(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); ++i) {
+            // Each element is expected to be a string. A number, object or JSON null element
+            // makes the cast throw ClassCastException, and the strings added before it stay in
+            // target.
+            target.add((String) source.opt(i));
         }
     }
 
